The training constants hold a default and a Hindi name for each content list and each shared preference. Nothing ties the two together, though. Every screen that wants the Hindi content has to pick the right field for itself, and it is easy to pair a Hindi list with a default preference, or the wrong content kind entirely. I would like one place that gives the list name or the preference name for a kind of content and a language. It should refuse to give a list name for content that has none.

The class is a bag of public static strings. For videos, audios, eBooks and eTutorials there is a default remote list name and a Hindi list name. Every content kind, including user manual and beneficiary wise, has a default and a Hindi shared preference name. The only link between a default field and its Hindi twin is the naming convention. Callers pick fields by hand: the download code in MainActivity passes VIDEO_JSON_FILE_NAME together with VIDEO_SHARED_PREFERENCE_NAME, and the list screens read a preference name directly. Switching a screen to Hindi means rewriting each of those references, with nothing to stop a mismatch between list, preference and content kind.

What is missing is a lookup keyed by content kind and language. I want a small enum naming the six kinds, and two static methods: one returns the list name and the other returns the preference name. Each takes a content kind and a boolean for Hindi. A plain boolean fits because the file knows exactly two variants, the default one and the one suffixed for Hindi. I considered a mutable static language switch next to notifyMe. I am not doing that, because the header comment already warns that every mutable static leaks to all later readers, and a global language flag would make that problem worse. Passing the choice at each call keeps callers independent.

The methods read the fields on every call rather than copying them at class load. This matters because all these fields except the three insert endpoints are mutable. If code elsewhere reassigns, say, AUDIO_JSON_FILE_NAME_HINDI, the lookup returns the new value, just as a direct field read would. The methods return the stored strings exactly as they are, so the Hindi list names keep their .txt extension and the default ones stay bare. I note that in the comment on the Hindi list names, so nobody expects the lookup to normalise them.

Edge cases: user manual and beneficiary wise have preference names in both languages but no list names at all. For those, the list-name method throws IllegalArgumentException with a message naming the kind. It does not fall back to the default or return null, because a silent fallback would just hand a wrong name to a download. The preference-name method covers all six kinds. Its trailing default branch throws the same way, which keeps the compiler satisfied and guards against a kind being added to the enum without a case. A null content argument fails in the switch with a NullPointerException, which is acceptable for a lookup like this.

For example, asking for the audio list name in Hindi gives "audios_hindi.txt", and asking for the video list name without Hindi gives "getVideoFiles". Both are exactly what reading the fields directly gives today. Asking for the user manual preference name in Hindi gives "UserManual_hindi". Asking for the user manual list name today would have no field to read at all. With the new method it throws "No list name for USER_MANUAL".

No existing field is renamed, retyped or made final, so every current reference keeps compiling and reading the same value. The endpoints, folder names and notifyMe are untouched. The class header comment needs a sentence saying the class now also picks names by language, and that the mutable-field warning covers the lookups too. I place the enum right after notifyMe, ahead of the fields it describes, and put both methods at the end of the class.

A test should check each of the eight list-name combinations against the matching fields, and each of the twelve preference-name combinations likewise. It should check that a list name for USER_MANUAL or BENEFICIARY_WISE throws IllegalArgumentException in either language. It should also check that reassigning a field before the call changes what the method returns, and the test should restore the field afterwards, since the fields are shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoints, remote list names, local folder names and shared preference names
- * for the training content, with separate list and preference names for the Hindi content. Only
- * the three insert endpoints are final. Every other field is a mutable static, so an assignment
- * anywhere changes the value for all later readers in the process.
+ * for the training content, with separate list and preference names for the Hindi content, and
+ * picks the default or Hindi name for a given kind of content. Only the three insert endpoints
+ * are final. Every other field is a mutable static, so an assignment anywhere changes the value
+ * for all later readers in the process, the name lookups included.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -18,6 +19,14 @@
 	 * A process-wide counter that starts at 0; this class only initializes it.
 	 */
 	public static int notifyMe = 0;
+
+	/**
+	 * The kinds of training content. All of them have shared preference names; only the first
+	 * four have remote list names.
+	 */
+	public enum Content {
+		VIDEO, AUDIO, EBOOK, ETUTORIALS, USER_MANUAL, BENEFICIARY_WISE
+	}
 	
 	public static String COUNSELLING_URL = "http://training-server.example/api/";
 	public static String COUNSELLING_FILE_URL = "http://training-server.example/";
@@ -27,6 +36,7 @@
 	public static String ETUTORIALS_JSON_FILE_NAME = "getETutorialFiles";
 	/**
 	 * The Hindi list names carry a .txt extension, while the default list names above carry none.
+	 * The lookup by language returns either one as stored; no extension is added or stripped.
 	 */
 	public static String VIDEO_JSON_FILE_NAME_HINDI = "videos_hindi.txt";
 	public static String AUDIO_JSON_FILE_NAME_HINDI = "audios_hindi.txt";
@@ -56,4 +66,46 @@
 	public static String ETUTORIALS_SHARED_PREFERENCE_NAME_HINDI = "eTutorials_hindi";
 	public static String USER_MANUAL_SHARED_PREFERENCE_NAME_HINDI = "UserManual_hindi";
 	public static String BENEFICIARY_WISE_SHARED_PREFERENCE_NAME_HINDI = "BeneficiaryWise_hindi";
+
+	/**
+	 * Returns the remote list name for the content, the Hindi one when hindi is true. The fields
+	 * are read on each call. User manual and beneficiary wise content have no list name.
+	 */
+	public static String jsonFileName(Content content, boolean hindi) {
+		switch (content) {
+		case VIDEO:
+			return hindi ? VIDEO_JSON_FILE_NAME_HINDI : VIDEO_JSON_FILE_NAME;
+		case AUDIO:
+			return hindi ? AUDIO_JSON_FILE_NAME_HINDI : AUDIO_JSON_FILE_NAME;
+		case EBOOK:
+			return hindi ? EBOOK_JSON_FILE_NAME_HINDI : EBOOK_JSON_FILE_NAME;
+		case ETUTORIALS:
+			return hindi ? ETUTORIALS_JSON_FILE_NAME_HINDI : ETUTORIALS_JSON_FILE_NAME;
+		default:
+			throw new IllegalArgumentException("No list name for " + content);
+		}
+	}
+
+	/**
+	 * Returns the shared preference name for the content, the Hindi one when hindi is true. The
+	 * fields are read on each call.
+	 */
+	public static String sharedPreferenceName(Content content, boolean hindi) {
+		switch (content) {
+		case VIDEO:
+			return hindi ? VIDEO_SHARED_PREFERENCE_NAME_HINDI : VIDEO_SHARED_PREFERENCE_NAME;
+		case AUDIO:
+			return hindi ? AUDIO_SHARED_PREFERENCE_NAME_HINDI : AUDIO_SHARED_PREFERENCE_NAME;
+		case EBOOK:
+			return hindi ? EBOOK_SHARED_PREFERENCE_NAME_HINDI : EBOOK_SHARED_PREFERENCE_NAME;
+		case ETUTORIALS:
+			return hindi ? ETUTORIALS_SHARED_PREFERENCE_NAME_HINDI : ETUTORIALS_SHARED_PREFERENCE_NAME;
+		case USER_MANUAL:
+			return hindi ? USER_MANUAL_SHARED_PREFERENCE_NAME_HINDI : USER_MANUAL_SHARED_PREFERENCE_NAME;
+		case BENEFICIARY_WISE:
+			return hindi ? BENEFICIARY_WISE_SHARED_PREFERENCE_NAME_HINDI : BENEFICIARY_WISE_SHARED_PREFERENCE_NAME;
+		default:
+			throw new IllegalArgumentException("No preference name for " + content);
+		}
+	}
 }
